The test for opening finished artworks reads the draw list back from the DataStore after a single tap, so it cannot tell a correct hand-over from one that leaves an earlier artwork's draw list in place. Cover opening several finished artworks in a row, each with a different draw list. A viewer that gets the wrong picture's draw list should fail the test.

The draw list of a completed artwork is not carried in the intent. It travels through the DataStore, and the viewer is expected to pick it up there. The present check reads `dataStoreHelper.drawList` once, after one viewer has been requested, and compares it with one `drawList` value. That proves the value arrives, but not that it belongs to the artwork just tapped when something else was stored before it.

That gap matters because the hand-over is a shared value and not an argument of the launch. Suppose the click handler wrote the draw list only when nothing was stored yet. The present assertion would still pass, since the one value it reads is the one it expects. A user who opens a second finished picture would then get the first picture's draw list under the second picture's id.

I want a separate test that seeds two finished artworks: `angels-1` with cell (5, 0) in yellow and `angels-2` with cell (2, 3) in red. Their serialised draw lists differ, so a mix-up cannot go unnoticed. With the faulty handler above, the first tap stores, say, the `angels-1` list and passes. The second tap requests the viewer for `angels-2` while the store still holds the yellow cell, and the comparison fails. With a handler that stores the tapped artwork's list each time, both comparisons hold. I prefer a new test to stretching the existing one, because that one is about where a tap leads, and a second finished row there would blur it.

The order in which the completed list shows its rows is not something this test should decide. I therefore read the id from the `KEY_EXTRA_DATA` extra and look up the expected draw list by that id, instead of assuming that position 0 is `angels-1`. That alone would let the same artwork open twice without complaint, so the test also collects the ids and requires both to appear. The store has to be read after each tap and before the next one, because only the latest value can be compared. Each round also lays out the root again before looking up its row, in case the previous click disturbed the list.

One point still has to be checked when the test runs: the handler probably finishes writing the draw list before it starts the viewer, because the present assertion reads the store right after the launch without waiting. If the write can lag behind the launch, the second read would return the old list, and that would be a real fault worth seeing, so I add no wait around it. The header comment describes what is seeded and where the draw list is read back, so it should mention the second scenario too.

@@ -3,7 +3,8 @@
  * on each leads. The unfinished row opens `PaintingPictureActivity`, which finds its progress file
  * by id and restores the painted cell from it. The completed row opens `ViewPictureActivity` with
  * download allowed. Its draw list is not carried in the intent; it travels through the DataStore,
- * where the test reads it back.
+ * where the test reads it back. A second test seeds two finished artworks with different draw lists
+ * instead, and checks that each tap leaves the tapped artwork's own draw list in the DataStore.
  */
 package com.evnerio.biblecoloring.mywork
 
@@ -82,4 +83,33 @@
         // The draw list goes to the viewer through the DataStore.
         assertEquals(drawList, runBlocking { BaseApplication.instance.dataStoreHelper.drawList.first() })
     }
+
+    @Test
+    fun eachCompletedArtworkHandsItsOwnDrawListToTheViewer() {
+        val (_, tab) = openHomeTab<ArtWorksFragment>(3)
+        // The draw lists differ in cell and colour, so one cannot pass for the other.
+        val drawLists = mapOf(
+            "angels-1" to Gson().toJson(arrayListOf(DrawListItem(5, 0, Color.YELLOW))),
+            "angels-2" to Gson().toJson(arrayListOf(DrawListItem(2, 3, Color.RED)))
+        )
+        drawLists.forEach { (id, drawList) ->
+            tab.viewModel.db.addArtWorks(ArtworkDetail(idString = id, category = "angels", isCompleted = true, drawList = drawList))
+        }
+        val b = tab.binding
+        waitUntil("both completed rows") { b.rcvCompleted.adapter?.itemCount == 2 }
+        b.tvCompleted.performClick()
+        waitUntil("the completed tab") { b.rcvCompleted.visibility == android.view.View.VISIBLE }
+
+        val opened = (0..1).map { position ->
+            layOut(b.root)
+            b.rcvCompleted.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The row order is not fixed here, so the intent tells which artwork was tapped.
+            val id = nextStarted("the viewer").getParcelableExtra<ArtworkDetail>("KEY_EXTRA_DATA")!!.idString
+            // Read before the next tap, which has to replace this draw list.
+            assertEquals(drawLists[id], runBlocking { BaseApplication.instance.dataStoreHelper.drawList.first() })
+            id
+        }
+        // Both artworks were opened, not the same one twice.
+        assertEquals(setOf("angels-1", "angels-2"), opened.toSet())
+    }
 }
